Everything the bottom tool strip knows about a button is spread over separate hand-kept lists: press handling, hiding per editor type, width, icon animation and the tap routing. Adding or changing a tool means finding all of them, and a forgotten one gives a button that is dead, too wide, or shown in the wrong editor, with no compile error. Once a tool's views are bound, all that is particular to it should be stated in one place. Which buttons each editor type shows, their size, their animation and what each tap opens must stay as they are.

The strip handles twelve buttons, and the present code names them again for every job it does. There is one run of twelve setPressScaleSilent calls, one run of twelve width assignments, one run of twelve startAnimation calls, and a switch in onTouchUp with twelve cases. On top of that, the branches on the editor type name the buttons to hide. To learn how one tool behaves, I have to read five places and put the answer together myself.

The cost shows when a tool is added. If I forget the press registration, the button does not report its release to onTouchUp. If I forget the width line, it keeps whatever width the layout gives it. If I forget the case, the switch falls into default and the tap does nothing. None of these fails to compile, because each list is valid without the missing entry.

The hiding has a further awkwardness: it is written per editor type, while the question I usually ask is per button. Blur is hidden for PHOTO_EDITOR, PHOTO_COLLAGE and PHOTO_FRAME alike, yet that only emerges from reading all three branches. Effect is hidden for PHOTO_COLLAGE and PHOTO_FRAME, Frame for PHOTO_EDITOR and PHOTO_COLLAGE, and Layout, Border and Color for PHOTO_EDITOR and PHOTO_FRAME. The other six are never hidden.

So I want one description per tool holding exactly what varies: the button, the icon, the editor types that hide it, and the navigator call that opens it. Everything common to all tools then becomes a loop over those descriptions. I make this a small private nested class, Tool, with an abstract open method, and a describeTools method that fills a list with twelve instances.

I consider leaving the switch in place and only collecting the views. That is shorter, but the routing is the list whose omission hurts most, since it leaves a button that scales under the finger and then does nothing. With open abstract, the compiler refuses a tool without an action. The price is a few lines per tool for an anonymous class, which I accept. I avoid lambdas because nothing around this code tells me which language level the build allows.

I also consider keying the descriptions by view id and looking the views up myself. The fields are already filled by ButterKnife.bind, and the program has a ToolsMasterBottom_ViewBinding that works on an instance of this class, so it very probably assigns those fields by name. They therefore stay untouched, and the descriptions simply refer to them. A new tool still needs its bound views, but after that only one entry.

This fixes the timing. The descriptions copy the values of btnFrame, iconFrame and the rest, so they can only be built after the bind call; built any earlier, they would hold nulls. describeTools therefore runs directly after the bind and before anything walks the list. The list itself is a final field with an initialiser, so it exists before the constructor body starts.

Take PHOTO_COLLAGE as an example. Today the second branch sets btnBlur, btnFrame and btnEffect to GONE, leaving nine of twelve visible. With the descriptions, isHiddenIn(PHOTO_COLLAGE) is true for exactly the entries that carry that type: Frame, Effect and Blur. Again nine remain. For PHOTO_EDITOR the entries are Frame, Color, Blur, Layout and Border, and for PHOTO_FRAME they are Effect, Color, Blur, Layout and Border, so each leaves seven, as the present comment says.

An editor type outside those three matches no branch today, so all twelve buttons stay visible. In the new form no description contains it and contains returns false, which gives the same result. A null type behaves likewise: the == comparisons are all false today, and a search for null in a list without nulls is false too. The loop that first makes every child visible stays ahead of the hiding, so the starting point does not move.

Now a tap, say on the scratch button, whose id is btnBlend. Today the switch reaches R.id.btnBlend and calls onShowScratchList. In the new form the loop finds the description whose button has that same id, the one built from btnScratch, and its open calls onShowScratchList. I compare ids and not view references, because the id is what the code relies on today. An id belonging to no tool runs off the end of the loop and is ignored, just as default ignores it.

The pairs whose names disagree are where a rewrite could slip: btnColor has the id btnBackground and opens the background list, and btnScratch has the id btnBlend. The film button calls onShowFilmyList, and the sticker and text buttons call onAddSticker and onAddText, so the method names follow no single pattern either. I copy each call from its present case and do not derive it from the field name.

On order, I list the tools in the sequence the press and width runs use now, from Frame to Border, so those two happen in the same order as before. The animation run uses a different sequence, starting with Sticker, and that one does change. All twelve icons receive the same iconAnimation object within one uninterrupted run on construction, so I expect no visible effect. The hidden buttons still get a width and an animation, because the loops do not filter on visibility.

The navigator is assigned at the end of initUi, so a description must not capture it when it is created. I pass it to open at the moment of the tap, which reads the field exactly when the switch does. The descriptions hold on to the views, but this object already holds them through its bound fields, so nothing lives longer than it does now. The public surface does not change either: the activity constructs the strip with itself and calls setStickerType, and both remain valid.

A test should pin the two tables that matter. For each of the three editor types it should check the exact set of visible buttons, not just the count, since swapping Effect and Frame would keep the totals in some modes. With a fake navigator, it should send a release for each of the twelve ids and expect exactly one matching call, then send a foreign id and expect none. It should also check that every button, hidden ones included, has the common width, which is 196 for a 1080 pixel screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the main bottom strip of tool buttons and routes taps on it to a ToolsNavigator, which is
- * the owning activity. Construction binds the views and gives each button a press-scale handler
- * that reports releases to onTouchUp. It then hides the buttons the current editor type does not
- * use, sizes the buttons and starts a shared icon animation. setStickerType relabels the sticker
+ * the owning activity. Construction binds the views and describes each button once as a Tool. It
+ * then walks those descriptions to give each button a press-scale handler that reports releases to
+ * onTouchUp, to hide the buttons the current editor type does not use, to size the buttons and to
+ * start a shared icon animation; onTouchUp walks them too. setStickerType relabels the sticker
  * button later, and a one-shot layout listener records the strip's height. The editor type is read
  * once at construction, so the button set does not follow later type changes.
  */
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +113,10 @@
      * Editor type read once in the constructor; it decides which buttons initUi hides.
      */
     private EditorType mode;
+    /**
+     * One entry per tool button, filled by describeTools once the views are bound.
+     */
+    private final List<Tool> tools = new ArrayList<Tool>();
 
     public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
@@ -118,6 +127,8 @@
     private void initUi() {
         // Binds against the activity itself, so its content view must already be set.
         ButterKnife.bind(this, this.activity);
+        // Reads the bound fields, so it has to follow the bind.
+        describeTools();
         // The height is only known after layout, so this listener is added now and removes itself
         // after its first call.
         this.layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener());
@@ -127,72 +138,108 @@
         for (int i = 0; i < this.layoutToolsMaster.getChildCount(); i++) {
             ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
         }
-        // this is passed as the TouchUpListener, so releases on these twelve buttons arrive in
-        // onTouchUp.
-        UiHelper.getInstance().setPressScaleSilent(this.btnFrame, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnSticker, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnFilter, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnEffect, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnText, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnColor, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnOverlay, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnScratch, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnFilmoverlay, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnBlur, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnLayout, this);
-        UiHelper.getInstance().setPressScaleSilent(this.btnBorder, this);
-        EditorType editorType = this.mode;
-        // Of the twelve bound buttons, PHOTO_EDITOR leaves seven visible, PHOTO_COLLAGE nine and
-        // PHOTO_FRAME seven. Any other type keeps all twelve.
-        if (editorType == EditorType.PHOTO_EDITOR) {
-            this.btnLayout.setVisibility(View.GONE);
-            this.btnBorder.setVisibility(View.GONE);
-            this.btnColor.setVisibility(View.GONE);
-            this.btnFrame.setVisibility(View.GONE);
-            this.btnBlur.setVisibility(View.GONE);
-        } else if (editorType == EditorType.PHOTO_COLLAGE) {
-            this.btnBlur.setVisibility(View.GONE);
-            this.btnFrame.setVisibility(View.GONE);
-            this.btnEffect.setVisibility(View.GONE);
-        } else if (editorType == EditorType.PHOTO_FRAME) {
-            this.btnLayout.setVisibility(View.GONE);
-            this.btnBorder.setVisibility(View.GONE);
-            this.btnColor.setVisibility(View.GONE);
-            this.btnBlur.setVisibility(View.GONE);
-            this.btnEffect.setVisibility(View.GONE);
+        // this is passed as the TouchUpListener, so releases on the tool buttons arrive in
+        // onTouchUp. Of the twelve buttons, PHOTO_EDITOR leaves seven visible, PHOTO_COLLAGE nine
+        // and PHOTO_FRAME seven. Any other type keeps all twelve.
+        for (Tool tool : this.tools) {
+            UiHelper.getInstance().setPressScaleSilent(tool.button, this);
+            if (tool.isHiddenIn(this.mode)) {
+                tool.button.setVisibility(View.GONE);
+            }
         }
         // Float division sizes each button at about one fifth and a half of the screen: on a 1080
         // px screen, 1080 / 5.5 = 196.36, truncated to 196 px. Hidden buttons get this width too.
         int buttonWidth = (int) (ScreenMetrics.screenWidth / 5.5f);
-        this.btnFrame.getLayoutParams().width = buttonWidth;
-        this.btnSticker.getLayoutParams().width = buttonWidth;
-        this.btnFilter.getLayoutParams().width = buttonWidth;
-        this.btnEffect.getLayoutParams().width = buttonWidth;
-        this.btnText.getLayoutParams().width = buttonWidth;
-        this.btnColor.getLayoutParams().width = buttonWidth;
-        this.btnOverlay.getLayoutParams().width = buttonWidth;
-        this.btnScratch.getLayoutParams().width = buttonWidth;
-        this.btnFilmoverlay.getLayoutParams().width = buttonWidth;
-        this.btnBlur.getLayoutParams().width = buttonWidth;
-        this.btnLayout.getLayoutParams().width = buttonWidth;
-        this.btnBorder.getLayoutParams().width = buttonWidth;
+        for (Tool tool : this.tools) {
+            tool.button.getLayoutParams().width = buttonWidth;
+        }
         // One config object is built and started on all twelve icons.
         AnimationConfig iconAnimation = new AnimationConfig.AnimationConfigBuilder().type(1).delay(0).offset(0).duration(2000).repeatCount(1).repeatMode(1).build();
-        this.iconSticker.startAnimation(iconAnimation);
-        this.iconEffect.startAnimation(iconAnimation);
-        this.iconFilter.startAnimation(iconAnimation);
-        this.iconBlur.startAnimation(iconAnimation);
-        this.iconText.startAnimation(iconAnimation);
-        this.iconOverlay.startAnimation(iconAnimation);
-        this.iconScratches.startAnimation(iconAnimation);
-        this.iconfilmoverlay.startAnimation(iconAnimation);
-        this.iconLayout.startAnimation(iconAnimation);
-        this.iconColor.startAnimation(iconAnimation);
-        this.iconBorder.startAnimation(iconAnimation);
-        this.iconFrame.startAnimation(iconAnimation);
+        for (Tool tool : this.tools) {
+            tool.icon.startAnimation(iconAnimation);
+        }
         // The activity becomes the navigator; this is the last step, after the touch handlers are
         // installed.
         setNavigator(this.activity);
+    }
+
+    /**
+     * Describes every tool once: its button, its icon, the editor types that hide it and the
+     * navigator call that opens it. The order here does not affect the order on screen.
+     */
+    private void describeTools() {
+        this.tools.add(new Tool(this.btnFrame, this.iconFrame, EditorType.PHOTO_EDITOR, EditorType.PHOTO_COLLAGE) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowFrameList();
+            }
+        });
+        this.tools.add(new Tool(this.btnSticker, this.iconSticker) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onAddSticker();
+            }
+        });
+        this.tools.add(new Tool(this.btnFilter, this.iconFilter) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowFilterList();
+            }
+        });
+        this.tools.add(new Tool(this.btnEffect, this.iconEffect, EditorType.PHOTO_COLLAGE, EditorType.PHOTO_FRAME) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onEffectsClick();
+            }
+        });
+        this.tools.add(new Tool(this.btnText, this.iconText) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onAddText();
+            }
+        });
+        this.tools.add(new Tool(this.btnColor, this.iconColor, EditorType.PHOTO_EDITOR, EditorType.PHOTO_FRAME) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowBackgroundList();
+            }
+        });
+        this.tools.add(new Tool(this.btnOverlay, this.iconOverlay) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowOverlayList();
+            }
+        });
+        this.tools.add(new Tool(this.btnScratch, this.iconScratches) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowScratchList();
+            }
+        });
+        this.tools.add(new Tool(this.btnFilmoverlay, this.iconfilmoverlay) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowFilmyList();
+            }
+        });
+        this.tools.add(new Tool(this.btnBlur, this.iconBlur, EditorType.PHOTO_EDITOR, EditorType.PHOTO_COLLAGE, EditorType.PHOTO_FRAME) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onBlurClick();
+            }
+        });
+        this.tools.add(new Tool(this.btnLayout, this.iconLayout, EditorType.PHOTO_EDITOR, EditorType.PHOTO_FRAME) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowLayoutList();
+            }
+        });
+        this.tools.add(new Tool(this.btnBorder, this.iconBorder, EditorType.PHOTO_EDITOR, EditorType.PHOTO_FRAME) {
+            @Override
+            void open(ToolsNavigator toolsNavigator) {
+                toolsNavigator.onShowBorderLayout();
+            }
+        });
     }
 
     /**
@@ -230,57 +277,44 @@
     }
 
     /**
-     * Called on release for each button registered in initUi; the view id picks the navigator
-     * call, and unlisted ids are ignored. The ids differ from the field names in two places:
+     * Called on release for each button registered in initUi; the view id picks the tool to
+     * open, and ids of no tool are ignored. The ids differ from the field names in two places:
      * btnColor carries id btnBackground and opens the background list, and btnScratch carries id
      * btnBlend and opens the scratch list.
      */
     @Override
     public void onTouchUp(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.btnBackground:
-                this.navigator.onShowBackgroundList();
+        for (Tool tool : this.tools) {
+            if (tool.button.getId() == view.getId()) {
+                tool.open(this.navigator);
                 return;
-            case R.id.btnBlend:
-                this.navigator.onShowScratchList();
-                return;
-            case R.id.btnBlur:
-                this.navigator.onBlurClick();
-                return;
-            case R.id.btnBorder:
-                this.navigator.onShowBorderLayout();
-                return;
-            case R.id.btnEffect:
-                this.navigator.onEffectsClick();
-                return;
-            case R.id.btnFilter:
-                this.navigator.onShowFilterList();
-                return;
-            case R.id.btnFrame:
-                this.navigator.onShowFrameList();
-                return;
-            case R.id.btnLayout:
-                this.navigator.onShowLayoutList();
-                return;
-            case R.id.btnOverlay:
-                this.navigator.onShowOverlayList();
-                return;
-            case R.id.btnSticker:
-                this.navigator.onAddSticker();
-                return;
-            case R.id.btnText:
-                this.navigator.onAddText();
-                return;
-            case R.id.btnfilmoverlay:
-                this.navigator.onShowFilmyList();
-                return;
-            default:
-                return;
+            }
         }
     }
 
     private void setNavigator(ToolsNavigator toolsNavigator) {
         this.navigator = toolsNavigator;
+    }
+
+    /**
+     * One button of the strip with everything that differs from tool to tool.
+     */
+    private abstract static class Tool {
+        final LinearLayout button;
+        final ImageView icon;
+        private final List<EditorType> hiddenIn;
+
+        Tool(LinearLayout button, ImageView icon, EditorType... hiddenIn) {
+            this.button = button;
+            this.icon = icon;
+            this.hiddenIn = Arrays.asList(hiddenIn);
+        }
+
+        boolean isHiddenIn(EditorType editorType) {
+            return this.hiddenIn.contains(editorType);
+        }
+
+        abstract void open(ToolsNavigator toolsNavigator);
     }
 
     /**
